The gesture settings dialog can open with an option ticked that is not the function the gesture actually has. When the stored function's label is not in this gesture's option list, the ticked entry is whatever index was left over, which is the first option on a fresh preference. Picking a label that maps to no known function also shows that label as the summary, while "none" is what gets saved. The ticked entry and the summary should always match the stored function, and nothing should be ticked when there is no match.

Today init() builds the summary from FloatUtil.getFuncSummeryByType(FloatUtil.getFuncByGestureType(mGestureType)). It then scans mFuncArray for an entry whose text equals that summary. A match sets mCurrentFuncIndex to that position. There is no branch for a failed search, so the field keeps whatever it held before. On a fresh object that is the int default of 0. After an earlier setGestureType call it is the index found for the previous type. The comment above the loop says so outright and accepts the result: the dialog preselects an entry that differs from the summary beside it. showGestureDialog passes mCurrentFuncIndex straight to setSingleChoiceItems, so that stale index becomes the ticked radio button.

This is not just theory. A type outside 1..7 falls through the switch to the single-click list. FloatUtil.getFuncByGestureType is still asked about the original type, so the summary it returns may well be missing from the click list. The same thing happens for a valid type whenever the stored function is not among that gesture's options. An example: on a fresh preference the stored function's label is absent from mFuncArray. The summary shows that label, yet the first option, index 0, is ticked. A user who taps Cancel has seen a selection that is not true.

The second half of the same inconsistency is in the dialog's click handler. It sets the summary to the picked text, mFuncArray[which], and then saves getItemFuncType of that text. getItemFuncType's own comment says unmatched text, null included, yields FUNC_NONE. So if an array label ever drifts from the func_* strings, the summary shows the picked label while FUNC_NONE is stored. On the next start, init() reads the stored type back and shows the summary for "none". The screen disagrees with storage until then. In both cases the displayed state comes from text rather than from what was actually persisted.

The fix I want is to derive both the summary and the ticked index from the stored function type, and to let "not found" be a real state. AlertDialog's setSingleChoiceItems takes -1 to mean that no item is checked, so -1 is the natural sentinel. No change to the dialog builder is needed for it. The field comment on mCurrentFuncIndex must then say that -1 means the function is not in the list. I will also give the field that initial value, so that a fresh object never claims entry 0.

Two places need the index lookup: init() and the click handler, which must recompute the index after saving. So I will move the scan into a small private helper that returns the matching position or -1, and call it from both. Otherwise I would have to copy the loop and remember the reset in each copy. The leftover-value bug exists exactly because the loop had no reset. A helper that always returns a value rules it out by construction. Because init() assigns mCurrentFuncIndex unconditionally from the helper, the previous type's index can no longer leak into a new setGestureType call. The comment above the loop, which describes the old behaviour, is replaced by one that describes the -1 case.

In the click handler I considered a smaller change: set mCurrentFuncIndex to which and keep the summary as the picked text. That is what the code does now, and it is the source of the mismatch for unmapped labels. Instead I compute the function type once from mFuncArray[which] and save it through FloatUtil.setCurrentGestureFuncType with the same key as before. I then set the summary from FloatUtil.getFuncSummeryByType of that same type, the call init() already makes, and find the index from that summary. The summary and the ticked entry are then produced exactly as they would be after a restart, so the two paths cannot drift apart. For labels that map normally, getFuncSummeryByType probably returns the same func_* string the array holds. Picking an entry then gives the same summary and the same index as before. For example, picking the lock-screen label stores FUNC_LOCK_SCREEN, shows the lock-screen summary and ticks that entry, both before and after the change.

Since setSummary now runs after the save, the summary reflects persisted state rather than intent. The broadcast is left exactly as it is, with the same action, the same change_gesture_func extra carrying mGestureType, the same permission string and the same dismiss. The value stored under the shared key is still the mapped function type and not the index, so saved data and receivers are unaffected. The comment explaining why the type is saved instead of the index stays true and moves with the save call.

Edge cases: mFuncArray is only read in the helper after init() has loaded it. The dialog cannot open before setGestureType, because the click listener is installed there, so the helper never sees a null array. A null summary simply matches no entry, since TextUtils.equals(null, label) is false for non-null labels, and gives -1. Duplicate labels in one array resolve to the first occurrence, just as the old loop did with its break.

For the unmapped-label case, the new handler stores FUNC_NONE, shows FloatUtil's summary for FUNC_NONE, and ticks the "none" entry if this gesture's list has one, otherwise nothing. That is precisely what the next init() would show, so the user never sees a state that vanishes on restart.

A test should pin down three things. A stored function absent from the list leaves the index at -1, even after an earlier setGestureType call that found a match. After a pick, the summary equals getFuncSummeryByType of the stored type. And a normal pick still ticks the chosen position and stores the same type as today.

@@ -24,8 +24,9 @@
 
     private String[] mFuncArray;
 
-    // index of the current gesture function in the function array.
-    private int mCurrentFuncIndex;
+    // index of the current gesture function in the function array, or -1 when the current
+    // function is not one of the entries, so that the dialog checks no item.
+    private int mCurrentFuncIndex = -1;
 
     // current gesture function message summery.
     private String mCurrentFuncSummary;
@@ -164,16 +165,10 @@
         mCurrentFuncSummary = FloatUtil.getFuncSummeryByType(FloatUtil
                 .getFuncByGestureType(mGestureType));
 
-        // If no label matches the stored summary, mCurrentFuncIndex keeps its previous value,
-        // which is 0 before any match. The dialog then preselects an entry that differs from the
-        // shown summary.
-        for (int i = 0; i < mFuncArray.length; i++) {
-            if (TextUtils.equals(mCurrentFuncSummary, mFuncArray[i])) {
-                mCurrentFuncIndex = i;
-                HwLog.i(TAG, "init | mCurrentFuncIndex = ", mCurrentFuncIndex);
-                break;
-            }
-        }
+        // When no label matches the stored summary, the index is -1 and the dialog checks no
+        // entry instead of one that differs from the shown summary.
+        mCurrentFuncIndex = findFuncIndex(mCurrentFuncSummary);
+        HwLog.i(TAG, "init | mCurrentFuncIndex = ", mCurrentFuncIndex);
 
         setIcon(gestureIconResId);
         setTitle(gestureTitleResId);
@@ -205,15 +200,18 @@
                 HwLog.i(TAG, "onClickListener |  which = ", which);
 
                 // which indexes mFuncArray because the dialog's items are that same array.
-                mCurrentFuncIndex = which;
-                mCurrentFuncSummary = mFuncArray[mCurrentFuncIndex];
-
-                setSummary(mCurrentFuncSummary);
                 // The saved value is the function type mapped from the label text, not the list
                 // index. Two gestures whose lists are ordered differently still store the same
                 // type for the same label.
-                FloatUtil.setCurrentGestureFuncType(mGestureKey,
-                        getItemFuncType(mCurrentFuncSummary));
+                int funcType = getItemFuncType(mFuncArray[which]);
+                FloatUtil.setCurrentGestureFuncType(mGestureKey, funcType);
+
+                // Summary and checked entry follow the stored type, not the picked text, so a
+                // label that maps to no known function shows the same summary it will have
+                // after the next start.
+                mCurrentFuncSummary = FloatUtil.getFuncSummeryByType(funcType);
+                mCurrentFuncIndex = findFuncIndex(mCurrentFuncSummary);
+                setSummary(mCurrentFuncSummary);
 
                 // The extra carries the gesture type, 1 to 7, so receivers know which gesture
                 // changed. Only receivers holding the named permission get it.
@@ -271,6 +269,21 @@
         return type;
     }
 
+    /**
+     * Finds the entry of mFuncArray whose label equals the given summary.
+     *
+     * @param summary label of a function.
+     * @return index of the matching entry, or -1 if no entry matches.
+     */
+    private int findFuncIndex(String summary) {
+        for (int i = 0; i < mFuncArray.length; i++) {
+            if (TextUtils.equals(summary, mFuncArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getString(int resId) {
         return mContext.getString(resId);
     }
